On the password recovery phone screen, a user who notices a typo just after submitting is stuck with the running SMS code request. Taps on submit are ignored until it ends, and if it succeeds, the coordinator receives whatever is in the field by then, not the number that was submitted. Going back does not stop a late result from moving the flow forward either. Changing the number or going back should abandon the running request, so that its outcome no longer affects the screen or the flow and a corrected number can be submitted immediately.

Today `submit()` returns early while `requestInProgress` is true, and only the two `subscribe` callbacks set that flag back to false. Nothing the user does on the screen can end the wait. `updatePhone` overwrites `phone` and `phoneValid` and restyles the button without looking at the flag, and `goBack` only calls `coordinator.onCancel()`. The presenter therefore treats a request as current even when the number it was sent for is no longer in the field.

Two examples show the effect. Say "555-0100" is submitted as complete and then edited to the incomplete "555-010" while the request runs. On success the present code calls `coordinator.onPhoneEntered("555-010")`, because the callback reads the mutable field, and `hideProgress` activates submit although the entry is incomplete. With the new behaviour the edit abandons the request, submit is deactivated, and the late success calls nothing on the coordinator. If the edit gives the complete number "555-0199" instead, a tap on submit is swallowed today, whereas afterwards it sends a request for the new number straight away.

I want each request to have an identity, so I keep a counter, `requestId`, next to the flag. `submit()` increments it and keeps the value in `currentRequest`, and abandoning a request increments it again. Every callback compares the two values before it touches the view, the flag or the coordinator. This also covers an old request finishing while a new one is running: the old result cannot clear the new request's flag or hide its loading state.

The obvious alternative is to dispose the subscription, since `disposable` is already at hand. I prefer not to, because the outcome would then depend on what `DelayedProgressCompletableTransformer` does on disposal: whether it still calls `hideProgress`, and whether it drops a pending `showProgress`. Comparing identities gives the right result in either case. Letting the call finish also means that a failure of an abandoned request still reaches `LogFacade.error`, while the user sees no message about a number they have already replaced. Capturing the submitted phone in a local variable would fix the wrong handoff, but the user would still have to wait.

The flag and the counter have to stay separate. I do not know whether the transformer runs `hideProgress` before or after the final callback, so completion must not invalidate the identity, or a later `hideProgress` would be skipped and loading would stay on screen. Completion therefore only clears `requestInProgress`. For the same reason the button style must not depend on that flag: if `hideProgress` ran first, submit would stay deactivated after a failure. `refreshSubmit` looks at `phoneValid` alone, which is the rule `updatePhone` already applies.

Only a real change of the number should abandon the request. The fragment calls `updatePhone` with the formatted text, and a restored field may well report the same text again. I compare the incoming `phone` with the stored one before overwriting it, so a repeated value leaves the request running and only restyles the button, as today. Changing a digit and then changing it back does abandon the request, because the first change has already ended the wait.

For `goBack`, abandoning happens before `coordinator.onCancel()`, and leaving the screen works as before. `addUntilDestroy` probably ends the subscription once the screen is gone, but a result arriving between the cancel and the destroy could still call `onPhoneEntered`. Abandoning also hides loading and restores the button, in case the coordinator keeps the screen alive. `hideLoading` may then be called before loading was ever shown, since the progress is delayed; that is probably harmless, but the view implementation should be checked.

Abandoning is local to the client. The server may still send a code to the old number, and submitting a corrected number sends a second request. If the server limits how often codes can be requested, the second attempt may fail, and the user then sees the usual error message. Whether the phone field accepts input while loading is shown also still has to be checked; if it does not, editing helps only in the interval before loading appears.

Tests should use a request whose completion they control. They should pin down that after an edit a late success never reaches the coordinator, that a late failure shows no message, and that a second `submit()` sends a request whose state survives the first one finishing. They should also check that `updatePhone` with the same number does not abandon anything, that `goBack` followed by success yields only `onCancel`, and that a plain failure hides loading and allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest phone entry, its completeness and an in-flight flag, and turns a submit into an
  * SMS code request for password recovery. The request runs on the io scheduler. Its progress
- * callbacks show loading and deactivate submit, then restore both. On success the entered phone
- * goes to the coordinator; on failure the error is logged and a message is shown. addUntilDestroy
- * ties the subscription to the presenter's lifetime.
+ * callbacks show loading and deactivate submit, then hide loading and style submit for the entry.
+ * On success the entered phone goes to the coordinator; on failure the error is logged and a
+ * message is shown. Changing the number or going back abandons a running request, so its outcome
+ * no longer reaches the screen or the coordinator. addUntilDestroy ties the subscription to the
+ * presenter's lifetime.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.phone
 
@@ -27,6 +29,9 @@
     private var phoneValid: Boolean = false
     private var requestInProgress: Boolean = false
 
+    // Identifies the latest request. Changes when a request is sent or abandoned, not on completion.
+    private var requestId: Int = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setTitle(strings.getString(StringResIds.restorePasswordPhoneTitle))
@@ -34,14 +39,29 @@
     }
 
     fun updatePhone(phone: String, valid: Boolean) {
+        val numberChanged = phone != this.phone
         this.phone = phone
         this.phoneValid = valid
-        // Runs on every text change, so the button style follows the latest completeness flag.
-        if (valid) viewState.activateSubmit() else viewState.deactivateSubmit()
+        // A running request belongs to the previous number, so only a real change abandons it.
+        if (numberChanged && requestInProgress) abandonRequest() else refreshSubmit()
     }
 
     fun goBack() {
+        if (requestInProgress) abandonRequest()
         coordinator.onCancel()
+    }
+
+    // The call itself is left to finish. Its callbacks see a newer requestId and do nothing but log.
+    private fun abandonRequest() {
+        requestInProgress = false
+        requestId++
+        viewState.hideLoading()
+        refreshSubmit()
+    }
+
+    // Runs on every text change, so the button style follows the latest completeness flag.
+    private fun refreshSubmit() {
+        if (phoneValid) viewState.activateSubmit() else viewState.deactivateSubmit()
     }
 
     fun submit() {
@@ -49,6 +69,7 @@
         // an active request returns here without sending again.
         if (!phoneValid || requestInProgress) return
         requestInProgress = true
+        val currentRequest = ++requestId
         // If the mask returns null, an empty string is still sent and the request is not skipped.
         val dialingCode = phoneFormatUtils.formatNumber(phone) ?: ""
         val disposable = authProvider.requestSmsCode(
@@ -58,24 +79,32 @@
             .subscribeOn(SchedulerProvider.io())
             .compose(DelayedProgressCompletableTransformer(
                 showProgress = {
-                    viewState.showLoading()
-                    viewState.deactivateSubmit()
+                    if (currentRequest == requestId) {
+                        viewState.showLoading()
+                        viewState.deactivateSubmit()
+                    }
                 },
                 hideProgress = {
-                    viewState.hideLoading()
-                    viewState.activateSubmit()
+                    if (currentRequest == requestId) {
+                        viewState.hideLoading()
+                        refreshSubmit()
+                    }
                 }
             ))
             .subscribe(
                 {
                     // The flag is cleared in both outcomes so a failed attempt can be retried. The
                     // coordinator receives the formatted text, not the value that was sent.
-                    requestInProgress = false
-                    coordinator.onPhoneEntered(phone)
+                    if (currentRequest == requestId) {
+                        requestInProgress = false
+                        coordinator.onPhoneEntered(phone)
+                    }
                 },
                 { error -> LogFacade.error(error) { "Failed to request code" }
-                    requestInProgress = false
-                    viewState.showErrorMessage(strings.getString(StringResIds.smsCodeRequestError))
+                    if (currentRequest == requestId) {
+                        requestInProgress = false
+                        viewState.showErrorMessage(strings.getString(StringResIds.smsCodeRequestError))
+                    }
                 }
             )
         disposable.addUntilDestroy()
